The falling-note layer always shows exactly four notes. It already sets aside room for a fifth: its type and enabled tables hold five entries, and the fade-out path names a fifth respawn step. But there is no fifth sprite and no way to run one, so that slot does nothing. We want the screen that creates the layer to be able to choose how many notes fall, anywhere from one to five. A calm screen could show fewer notes and a busy one could show all five. Creating the layer with no arguments must keep today's four notes.

Today the layer keeps four sprite fields, `noteSprite1` to `noteSprite4`, and four near-identical methods, `playNote1` to `playNote4`. Each method removes the old sprite, builds a new one from a random image in `imgs`, and drops it from the top of the screen. It then chains a `CCCallFunc` back to itself by method name, so the note falls again after it fades out. `runAction` starts all four, and it runs on both `onEnter` and `resume`. Tapping a note goes through `onSingleClick`. If the point hits a sprite and that slot's `noteEnabledArray` flag is 1, `noteFadeOut` turns the slot off, plays the scale, rotate and fade sequence, plays the slot's sound, and calls the respawn method by name when the sequence ends.

The layer already plans for a fifth note that never appears. `noteTypeArray` is `new Integer[5]` and `noteEnabledArray` has five zeros. `noteFadeOut` has a `type == 4` case that sets `playNoteStr` to "playNote5" and picks `sounds[noteTypeArray[4]]`. The second half of that method has no `type == 4` branch, so nothing would run. No `playNote5` method exists for the callback to find either. The fifth slot is dead weight. The count of four is fixed in the fields, in `runAction` and in the click chain, so a screen that wants a lighter or denser effect cannot get one.

I plan to finish the fifth slot and add a note count the caller sets when creating the layer. The background layer of the play module creates this layer as `new PlayNoteLayer()`, so the no-argument constructor must keep giving four notes. I add a `DEFAULT_NOTE_COUNT` of 4, a `MAX_NOTE_COUNT` of 5 to match the size of the two tables, and an `mNoteCount` field. The no-argument constructor delegates to a new `PlayNoteLayer(int noteCount)`, which clamps the value into 1 to 5. The superclass is already built through its implicit no-argument constructor today, and the new constructors keep that.

I also considered folding the four sprite fields and methods into arrays and one parameterised spawn method. That would read better, but the respawn goes through `CCCallFunc.action(this, "playNoteN")`, which finds the method by its name. Each slot needs its own public no-argument method named `playNote1` to `playNote5`, or the callback has nothing to call. A rewrite around arrays would still need those five public entry points, and it would touch the existing four slots far more than the feature needs. So I follow the existing pattern: one more field `noteSprite5`, and one more `playNote5` that mirrors `playNote4` with index 4 and calls back to "playNote5". That also makes the "playNote5" string already in `noteFadeOut` point at a real method.

`runAction` always calls `playNote1`, then calls `playNote2` to `playNote5` only while `mNoteCount` is at least 2, 3, 4 and 5 in turn. Slots above the count are never created, so their sprite fields stay null and their enabled flags stay 0.

That null matters in `onSingleClick`. Each branch checks `SpriteUtil.spriteContainsPoint(noteSpriteN, x, y)` before the enabled flag. That order is harmless today because all four sprites always exist. With a count of two, `noteSprite3` and `noteSprite4` are null, and passing a null sprite to the hit test is probably unsafe. So in every branch I test `noteEnabledArray[i] == 1` first. `&&` short-circuits, so the hit test never sees a slot that was never spawned. I add a fifth branch for `noteSprite5` and index 4 in the same order. The result for live notes is the same: a click is handled only if the flag is 1 and the point is inside the sprite, and only the first matching branch acts.

`noteFadeOut` gets a `type == 4` branch that mirrors the others: it clears `noteEnabledArray[4]`, stops the sprite's actions, runs the sequence and plays the sound. `noteFadeOut` is public, so someone could call it with 4 on a layer made with fewer than five notes. Today that call throws a `NullPointerException` before doing anything visible, because `noteTypeArray[4]` is still null when it is unboxed to index `sounds`. I guard the new branch with `noteSprite5 != null`, but the call still crashes before reaching it, because `sounds[noteTypeArray[4]]` is evaluated first. The comment about the matching `playNoteN` method respawning the note stays true and now also holds for the fifth slot.

Some examples. With `new PlayNoteLayer()`, `mNoteCount` is 4. `runAction` calls `playNote1` to `playNote4` exactly as today, `noteSprite5` stays null, and `noteEnabledArray[4]` stays 0, so the fifth click branch never fires. With `new PlayNoteLayer(5)`, all five slots spawn. Tapping the fifth note while it is enabled runs `noteFadeOut(4)`, which now animates it, plays `sounds[noteTypeArray[4]]`, and respawns it through `playNote5`. With `new PlayNoteLayer(2)`, only slots 1 and 2 fall. A tap anywhere checks slots 3 to 5 only through their 0 flags and never touches their null sprites.

Out-of-range input is clamped rather than rejected, because this is a cosmetic effect and throwing from a layer constructor would take down the whole scene. `new PlayNoteLayer(0)` gives one note and `new PlayNoteLayer(9)` gives five. A lower bound of one keeps the layer from existing with no notes at all, since `isBusy` still reports the layer as busy.

Pause and resume keep working. `pause` calls `stopAllActions` on the layer, and `resume` calls `runAction` again. That re-spawns only the configured slots, because `runAction` checks `mNoteCount`, and each `playNoteN` removes its previous sprite before building a new one.

A test should check that the default constructor starts exactly four sprites and leaves the fifth slot null and disabled. It should check that a count of five starts five and that tapping the fifth one fades it and respawns it. It should check that counts of 0 and 9 clamp to 1 and 5. It should check that a tap on a layer with fewer notes does not throw when it falls through to the empty slots.

@@ -28,12 +28,25 @@
     CCSprite noteSprite2;
     CCSprite noteSprite3;
     CCSprite noteSprite4;
+    CCSprite noteSprite5;
+    private static final int DEFAULT_NOTE_COUNT = 4;
+    private static final int MAX_NOTE_COUNT = 5;
+    private final int mNoteCount;
     Random mRand = new Random(new Date().getTime());
     private static final String SKIN_FOLDER   = "skin/play/";
     String[] imgs = { "play_note1.png","play_note2.png","play_note3.png","play_note4.png","play_note5.png","play_note6.png","play_note7.png"};
     String[] sounds = { "sounds/note1.mp3","sounds/note2.mp3","sounds/note3.mp3","sounds/note4.mp3","sounds/note5.mp3","sounds/note6.mp3","sounds/note7.mp3"};
 
     LePlayer mLePlayer = new LePlayer(org.cocos2d.nodes.CCDirector.sharedDirector().theApp);
+
+    public PlayNoteLayer() {
+        this(DEFAULT_NOTE_COUNT);
+    }
+
+    public PlayNoteLayer(int noteCount) {
+        mNoteCount = Math.max(1, Math.min(noteCount, MAX_NOTE_COUNT));
+    }
+
     @Override
     public boolean isBusy()
     {
@@ -41,17 +54,21 @@
     }
     @Override
     public boolean onSingleClick(float x, float y) {
-        if (SpriteUtil.spriteContainsPoint(noteSprite1,x,y) && noteEnabledArray[0] == 1) {
+        // check the enabled flag first: slots beyond mNoteCount have no sprite
+        if (noteEnabledArray[0] == 1 && SpriteUtil.spriteContainsPoint(noteSprite1,x,y)) {
             noteFadeOut(0);
             EventTracker.trackEventById(R.string.umid_clk_Play_PlayerView_Note);
-        } else if (SpriteUtil.spriteContainsPoint(noteSprite2,x,y) && noteEnabledArray[1] == 1) {
+        } else if (noteEnabledArray[1] == 1 && SpriteUtil.spriteContainsPoint(noteSprite2,x,y)) {
             noteFadeOut(1);
             EventTracker.trackEventById(R.string.umid_clk_Play_PlayerView_Note);
-        } else if (SpriteUtil.spriteContainsPoint(noteSprite3,x,y)  && noteEnabledArray[2] == 1) {
+        } else if (noteEnabledArray[2] == 1 && SpriteUtil.spriteContainsPoint(noteSprite3,x,y)) {
             noteFadeOut(2);
             EventTracker.trackEventById(R.string.umid_clk_Play_PlayerView_Note);
-        } else if (SpriteUtil.spriteContainsPoint(noteSprite4,x,y) && noteEnabledArray[3] == 1) {
+        } else if (noteEnabledArray[3] == 1 && SpriteUtil.spriteContainsPoint(noteSprite4,x,y)) {
             noteFadeOut(3);
+            EventTracker.trackEventById(R.string.umid_clk_Play_PlayerView_Note);
+        } else if (noteEnabledArray[4] == 1 && SpriteUtil.spriteContainsPoint(noteSprite5,x,y)) {
+            noteFadeOut(4);
             EventTracker.trackEventById(R.string.umid_clk_Play_PlayerView_Note);
         }
         return super.onSingleClick(x, y);
@@ -103,6 +120,11 @@
             noteSprite4.stopAllActions();
             noteSprite4.runAction(actionRandom);
             mLePlayer.play(item, null,null);
+        } else if (type == 4 && noteSprite5 != null) {
+            noteEnabledArray[4] = 0;
+            noteSprite5.stopAllActions();
+            noteSprite5.runAction(actionRandom);
+            mLePlayer.play(item, null,null);
         }
     }
 
@@ -177,6 +199,23 @@
 
 
 
+    public void playNote5() {
+        org.cocos2d.types.CGPoint pos = getRandomPoint();
+        final Integer randNode = getNoteIndex();
+        noteTypeArray[4] = randNode;
+        removeChild(noteSprite5,true);
+        noteSprite5 = null;
+        noteSprite5 =SpriteUtil.initSprite(this,noteSprite5,10,SKIN_FOLDER,imgs[randNode]);
+        noteSprite5.setAnchorPoint(0.5f, 1f);
+        SpriteUtil.setPositionOfSprite(noteSprite5,pos.x,0);
+        org.cocos2d.actions.interval.CCMoveTo moveto  = org.cocos2d.actions.interval.CCMoveTo.action(mRand.nextFloat() / 10.0f + 5.0f, org.cocos2d.types.CGPoint.ccp(pos.x,mWinsize.height * (mRand.nextFloat() / 10.0f + 0.2f)));
+        org.cocos2d.actions.instant.CCCallFunc callfunc = org.cocos2d.actions.instant.CCCallFunc.action(this,"playNote5");
+        CCSequence actionRandom = CCSequence.actions(org.cocos2d.actions.instant.CCHide.action(),org.cocos2d.actions.interval.CCDelayTime.action(mRand.nextFloat() * 5.0f), CCShow.action(), moveto, CCFadeOut.action(mRand.nextFloat() * 0.5f),
+                callfunc);
+        noteEnabledArray[4] = 1;
+        noteSprite5.runAction(actionRandom);
+    }
+
     private org.cocos2d.types.CGPoint getRandomPoint() {
         float posx = mWinsize.width* (mRand.nextFloat() * 0.8f + 0.1f);
         float posy = mWinsize.height;
@@ -189,9 +228,18 @@
 
     private void runAction() {
         playNote1();
-        playNote2();
-        playNote3();
-        playNote4();
+        if (mNoteCount >= 2) {
+            playNote2();
+        }
+        if (mNoteCount >= 3) {
+            playNote3();
+        }
+        if (mNoteCount >= 4) {
+            playNote4();
+        }
+        if (mNoteCount >= 5) {
+            playNote5();
+        }
     }
     private void stopAction() {
         stopAllActions();
